Worlds last played on an old game version keep the player's achievements as `achievement.*` rows inside the flat stats file. These rows are thrown away today, and no other call offers them, so a long-played old world looks as if its player achieved nothing unless it also has an advancements file.

Make a player's old achievements readable from the stats file: which are earned and how often each was counted, and which are only started, with the steps recorded so far. Malformed rows should be skipped. Existing statistics and advancement results must stay exactly as they are.

A flat stats file mixes two kinds of rows. The `stat.` rows are statistics, and the `achievement.` rows record what the player achieved before advancements had files of their own. `parseStats` keeps only the first kind. Its loop checks `key.startsWith("stat.")`, and its comment says outright that `achievement.*` rows are not statistics. That is a fair decision for a function that returns `PlayerStats`, but nothing else picks those rows up.

The other candidate, `advancements`, looks only for a file of the kind `"advancements"` and returns null when there is none. A world that was last saved in the old layout probably has no such file. The launcher's world statistics service asks for `stats` and `advancements` for the same player and folder, so for such a world it gets numbers but no achievements, although the data sits in a file that has just been read.

Some of these rows would be lost even without the prefix check. Multi-step achievements are stored as an object with a `value` and a `progress` list, not as a bare number. `value` casts its argument to `JsonPrimitive` and returns null for anything else, so an object row already leaves the loop at `val n = value(value) ?: return@forEach`. Relaxing the prefix test would therefore recover the plain counts but still drop the rows that say how far the player has got.

The most tempting shortcut is to let `advancements` fall back to the stats file. I decide against it. Callers of `advancements` get null today when the player has no such file, and they probably match the ids they receive against the game's current advancement definitions. Old ids such as `openInventory` would match nothing there. The old rows also carry no time, whereas an advancement can have one. A separate `achievements` function leaves both existing results alone and lets the caller decide how to present old data.

Putting the rows into `PlayerStats` under a made-up category is the other option. It would make achievements appear as statistics wherever categories are listed, and a list of step names does not fit a map of numbers. So I add a small result type, `LegacyAchievements`, nested in `WorldStats`. It has `done`, which maps an id to its count, and `started`, which maps an id to its steps. The split follows the done and started division already used for advancements, so it should feel familiar to whoever displays it.

Both parsers now have to agree on what a flat file is. `parseStats` treats a root with a `stats` object as the wrapped layout, and I move that test into `wrapped` so that `parseAchievements` uses the same rule. A wrapped file gives an empty `LegacyAchievements`, not null. Null keeps the meaning it has for `stats`: the player has no stats file in this world.

The walk over the rows is shared too. `legacyRows` takes the first `MAX_ENTRIES` entries of the root, keeps those with the wanted prefix and strips it. The order of these steps matters. The present loop applies the cap to all rows before it looks at prefixes, and `legacyRows` does the same, so a very large file yields the same statistics as before. Filtering first would be a quiet change to the statistics, and nobody asks for that.

Inside `parseStats`, the number check and the `legacyKey` lookup stay in the same sequence, and the summing of rows that land on the same id is untouched. The only difference is that rows under other prefixes are filtered out before their value is parsed, and those rows never reached `out` anyway. The comment about them needs rewording, because it should now point to the function that reads the achievement rows.

Take a file with `"stat.jump": 12`, `"achievement.openInventory": 3` and `"achievement.exploreAllBiomes": {"value": 0, "progress": ["Beach", "Ocean"]}`. Under the present lines the first row goes through `legacyKey` with its count of 12. The second passes the number check with 3 and then fails the prefix check, and the third stops at the number check because it is an object. With the new function the `PlayerStats` result is identical, while `achievements` returns `done` with `openInventory` mapped to 3 and `started` with `exploreAllBiomes` mapped to the list of Beach and Ocean.

The rule for sorting a row is simple. A count above zero means earned. Otherwise the row counts as started only if it names at least one step. A plain `"achievement.diamonds": 0` therefore appears in neither map, which is right, since it records no activity. A row such as `"achievement.diamonds": "many"` also disappears, because `value` refuses strings and a plain row has no steps. A negative count is clamped to 0 by `value`, so it can never pass as earned.

Object rows deserve a little tolerance. If `value` is missing or malformed but `progress` lists steps, the steps are still true, so the row is kept as started. Steps that are not strings or are blank are skipped, and a repeated step is listed once, because a display would probably show the length of that list as progress. For an earned achievement the steps are not returned, since the count already answers the question. I also cap the steps at `MAX_ENTRIES`, in line with the constant's purpose, and extend its comment to say so.

I keep the ids exactly as the file spells them after the prefix. Statistics are translated because their old names have current counterparts, and the translation can make two rows meet on one id. For achievements I see no such mapping I could apply safely, and a snake-cased `minecraft:open_inventory` would look like a real advancement id without being one. A bare `achievement.` key with nothing behind it has no id and is ignored.

`achievements` goes through `file` and `readJson` just as `stats` does, so the choice of folder, the size limit and the error behaviour are shared: a missing file gives null, and an unreadable one throws. A caller that wants both results reads the stats file twice. I accept that, because a combined call would need a new return shape for `stats`, and these files are probably small. Showing the new data in the launcher is a separate step, since the service has to call the new function first.

Tests should call `parseAchievements` directly with the three-row example and check both maps. Further cases should cover a wrapped root giving two empty maps, a zero row without steps, an object without `value` but with steps, a string count, a negative count, repeated and non-string steps, and the empty id. One more test should run `parseStats` on the mixed file and on the same file without its achievement rows and expect equal statistics, so that the shared row helper cannot drift away from today's behaviour.

@@ -26,13 +26,25 @@
  * The parsers accept both the wrapped and the flat legacy `stat.*` stats layout and skip
  * malformed entries rather than failing the whole file. [userNames] reads `usercache.json`
  * for uuid → name lookups. Never writes anything.
+ *
+ * A flat stats file also holds the player's old-style achievements as `achievement.*` rows.
+ * [stats] leaves them out; [achievements] reads them from the same file.
  */
 object WorldStats {
     /** Largest file [readJson] will read. */
     const val MAX_FILE = 16L * 1024 * 1024
 
-    /** Cap on repeated children (per category / achievements) so a crafted file can't blow up memory. */
+    /**
+     * Cap on repeated children (per category / achievements / steps of one achievement) so a
+     * crafted file can't blow up memory.
+     */
     const val MAX_ENTRIES = 20_000
+
+    /** Key prefix of the statistics rows in a flat legacy stats file. */
+    private const val STAT_PREFIX = "stat."
+
+    /** Key prefix of the old-style achievement rows in the same file. */
+    private const val ACHIEVEMENT_PREFIX = "achievement."
 
     /**
      * Lenient parsing lets unquoted literals through as non-string primitives, so value() still
@@ -94,6 +106,25 @@
 
     fun advancements(worldDir: Path, uuid: String): Advancements? = file(worldDir, "advancements", uuid)?.let { parseAdvancements(readJson(it)) }
 
+    /**
+     * Old-style achievements from a flat legacy stats file, keyed by the id that follows
+     * `achievement.` in its original spelling. The file records no times for them.
+     */
+    data class LegacyAchievements(
+        /** Earned achievements and how often each was counted, always at least 1. */
+        val done: Map<String, Long>,
+        /** Achievements not earned yet and the steps recorded for them, never an empty list. */
+        val started: Map<String, List<String>>,
+    )
+
+    /**
+     * The player's old-style achievements, which live in the stats file. Null when the player has
+     * no stats file, empty when the file has the newer layout or no such rows; read, size and
+     * parse errors propagate to the caller.
+     */
+    fun achievements(worldDir: Path, uuid: String): LegacyAchievements? =
+        file(worldDir, "stats", uuid)?.let { parseAchievements(readJson(it)) }
+
     /** Only non-string integer values count, negatives clamped to zero; strings such as `"NaN"`/`"Infinity"` are rejected. */
     private fun value(e: JsonElement): Long? {
         val p = e as? JsonPrimitive ?: return null
@@ -102,13 +133,25 @@
         return p.longOrNull?.coerceAtLeast(0)
     }
 
+    /** The `stats` object of the newer layout, or null when [root] is a flat legacy file. */
+    private fun wrapped(root: JsonObject): JsonObject? = root["stats"] as? JsonObject
+
+    /**
+     * The rows of a flat legacy file whose key starts with [prefix], with the prefix stripped.
+     * The cap counts all rows of the file, not just the matching ones.
+     */
+    private fun legacyRows(root: JsonObject, prefix: String): List<Pair<String, JsonElement>> =
+        root.entries.take(MAX_ENTRIES)
+            .filter { it.key.startsWith(prefix) }
+            .map { it.key.removePrefix(prefix) to it.value }
+
     /**
      * The newer format wraps the values as `{"stats": {<category>: {...}}}`; older files are a
      * flat map of `stat.`-prefixed keys — both are accepted. Caps the category and per-category
      * entry counts.
      */
     internal fun parseStats(root: JsonObject): PlayerStats {
-        (root["stats"] as? JsonObject)?.let { stats ->
+        wrapped(root)?.let { stats ->
             return PlayerStats(
                 stats.entries.take(64).mapNotNull { (category, values) ->
                     val obj = values as? JsonObject ?: return@mapNotNull null
@@ -122,14 +165,13 @@
         // `stat.mineBlock.minecraft.stone` and `stat.mineBlock.stone` both become
         // mined/`minecraft:stone` and are summed.
         val out = HashMap<String, HashMap<String, Long>>()
-        root.entries.take(MAX_ENTRIES).forEach { (key, value) ->
+        // Rows without the `stat.` prefix are not statistics; the `achievement.*` ones are read by
+        // `parseAchievements`.
+        legacyRows(root, STAT_PREFIX).forEach { (key, value) ->
             val n = value(value) ?: return@forEach
-            // Rows without the `stat.` prefix (such as `achievement.*`) are not statistics.
-            if (key.startsWith("stat.")) {
-                val (category, id) = legacyKey(key.removePrefix("stat.")) ?: return@forEach
-                val cat = out.getOrPut(category) { HashMap() }
-                cat[id] = (cat[id] ?: 0L) + n
-            }
+            val (category, id) = legacyKey(key) ?: return@forEach
+            val cat = out.getOrPut(category) { HashMap() }
+            cat[id] = (cat[id] ?: 0L) + n
         }
         return PlayerStats(out)
     }
@@ -156,6 +198,45 @@
 
     /** `mineDiamond` -> `mine_diamond`. */
     private fun snake(s: String) = s.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+
+    /**
+     * Splits the `achievement.*` rows of a flat stats file into earned and started ones.
+     *
+     * A row is either a plain count (`"achievement.openInventory": 3`) or, for an achievement with
+     * several steps, an object such as `{"value": 0, "progress": ["Beach", "Ocean"]}`. Ids are not
+     * translated, so they can't be mistaken for current advancement ids.
+     */
+    internal fun parseAchievements(root: JsonObject): LegacyAchievements {
+        val done = HashMap<String, Long>()
+        val started = HashMap<String, List<String>>()
+        // The newer layout has no achievement rows.
+        if (wrapped(root) != null) return LegacyAchievements(done, started)
+        legacyRows(root, ACHIEVEMENT_PREFIX).forEach { (id, row) ->
+            // A bare `achievement.` key names nothing.
+            if (id.isEmpty()) return@forEach
+            val detail = row as? JsonObject
+            val counter = if (detail == null) row else detail["value"]
+            val count = counter?.let { value(it) } ?: 0L
+            if (count > 0) {
+                done[id] = count
+                return@forEach
+            }
+            // A missing or malformed count still leaves the recorded steps usable; a row with
+            // neither a count nor a step ends up in neither map.
+            val steps = detail?.let { progress(it) } ?: emptyList()
+            if (steps.isNotEmpty()) started[id] = steps
+        }
+        return LegacyAchievements(done, started)
+    }
+
+    /** Step names listed under `progress`; blank or non-string ones are skipped, repeats count once. */
+    private fun progress(row: JsonObject): List<String> {
+        val steps = row["progress"] as? JsonArray ?: return emptyList()
+        return steps.take(MAX_ENTRIES).mapNotNull { step ->
+            val p = step as? JsonPrimitive ?: return@mapNotNull null
+            p.content.takeIf { p.isString && it.isNotBlank() }
+        }.distinct()
+    }
 
     /** Splits achievements into done (with the latest criterion time) and started; recipe unlocks are skipped. */
     internal fun parseAdvancements(root: JsonObject): Advancements {
